The avatar choice bar always puts the album and camera texts next to each other, and each gets half of the width whatever its label needs. With a long translation, a large font size or a narrow screen, a label breaks over several lines in its half, which leaves two uneven, cramped tap targets. When both labels do not fit on one line side by side, the bar should place album above camera, each across the full width inside the usual side space. When they do fit, the bar must look as it does today. Callers should need no change.

The bar gives its two texts identical layout parameters: width -1, height -2 and weight 1. The only difference is the margin, defaultSpace on the left for album and defaultSpace on the right for camera. In a horizontal LinearLayout that means an even split, so each text ends up with half of the inner width minus its one outer margin. The share is fixed before anyone asks how long the label is.

That is fine while both labels are short. The labels come from string resources, and the text size comes from TextHelper.getFontSize(FontSize.FONT_BIG), so neither their length nor their size is under the control of this layout. If a label is wider than its share, the TextView wraps it. Because the height is -2 and the gravity is CENTER_VERTICAL, one text then grows taller than the other, and a highlighted background on one half no longer lines up with its neighbour.

Take an inner width of 320 pixels, a defaultSpace of 10 and a camera label that needs 180 pixels. Today each text gets 160 minus 10, so 150 pixels, and the camera label breaks. With the new rule the same 150 is worked out first, 180 does not fit into it, and the bar stacks the texts. Each one then has 320 minus 10 on either side, which is 300 pixels, and the label stays on one line. At an inner width of 480 the share is 230, the label fits, and the row keeps exactly the margins it has now.

I considered shrinking the text or cutting it off with an ellipsis. Both keep the row, but they work against the choice of FONT_BIG or hide part of a label that has only a couple of words to explain itself. Dropping the equal weights so that the longer label takes more room would help in some cases, but the two options would look unequal, and two long labels would still not fit. Stacking keeps the size and wording and gives both options the same width.

The decision belongs in onMeasure, because that is the first point where the offered width is known. The constructor has no width yet, and a check against the screen width would be wrong whenever the bar sits inside something narrower. Deciding before super.onMeasure means LinearLayout measures the children once the right orientation and margins are in place. It also means a later change of width or text is judged afresh, so the bar can go back to a row when there is room again.

For the label width I use Layout.getDesiredWidth with the text's own paint, so the configured size is taken into account. I round up, since a fraction of a pixel too little is enough to wrap. The text's compound padding is added on top. The camera text sets its horizontal padding to 0 here, but a background drawable can bring padding of its own, and the click listeners probably swap backgrounds when they mark an option, so reading the actual padding is safer than assuming zero. A label that needs exactly the available width counts as fitting.

The bar's own padding has to come off the offered width as well, since its background may supply some. After that, integer division can lose one pixel on an odd width: 321 gives 160 and then 150. That errs towards stacking by at most a pixel, which I accept. If the parent passes an unspecified width there is no limit to break against, so the texts stay in a row.

The margins have to follow the arrangement. In a row only the outer sides carry defaultSpace and the texts touch in the middle. If I only flipped the orientation, album would be inset on the left and camera on the right, and the stack would look staggered. So both margins move out of the constructor's parameter setup into one private method that sets orientation and margins together. The constructor calls it once for the row, which yields the same starting margins as before.

Changing orientation and layout parameters inside a measure pass requests another layout. That is tolerable only if it settles, so onMeasure compares the wanted arrangement with the current one and does nothing when they match. The test depends on the label, its paint and padding, and the offered width, none of which the arrangement itself alters. A repeated pass at the same width therefore reaches the same answer and stops. A parent that measures with two different widths in one pass may flip it twice, but the last measure decides.

The weight of 1 can stay in both arrangements. In a stack the width of -1 fills the row, and with a height that wraps there is no spare height to hand out. If the parent forces a larger height, the weight divides the extra evenly between the two options, which is reasonable. If a single label is too long even for the full width, it still wraps, but with the most room the bar can give it.

Nothing changes for callers in the code they write. CoverView constructs the bar with a context and a base view and then talks to it through the chooser methods, and CameraClickListener holds a reference to the layout; the fields and signatures they use stay as they are. What does change is that a stacked bar is taller. CoverView probably lets it wrap its height, but it still has to be checked that it does not pin the bar to the height of a single row.

A test should measure the bar with an exact width and look at the result. With a width that comfortably fits both labels it should be horizontal, with defaultSpace only on the outer sides. With a width where just one label is too wide it should be vertical, with defaultSpace on both sides of each text and equal child widths. Measuring wide, narrow and wide again should end in the row with the inner margins back at 0, and a label exactly as wide as its share should still leave the bar in a row.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal bar of two tappable texts, album and camera, on top of an ImagePopup
- * chooser. The click listeners read albumText, cameraText and chooser directly. Each listener
+ * Builds a bar of two tappable texts, album and camera, on top of an ImagePopup chooser. The
+ * texts share one row while both labels fit on a line there, and are stacked otherwise. The
+ * click listeners read albumText, cameraText and chooser directly. Each listener
  * restyles both texts to mark its own option and shows the chooser before passing it an option
  * code. The public methods forward callbacks, image types and images to the chooser, or close it,
  * so callers never handle the popup themselves.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
 	TextView albumText;
 	TextView cameraText;
 
+	/** True while album is stacked above camera, false while both share one row. */
+	private boolean stacked = false;
+
 	public AvatarChoiceLayout(Context context, BaseView baseView) {
 		super(context);
 		this.context = context;
@@ -44,11 +49,11 @@
 		setBackgroundResource(R.drawable.cover_signature_input_bg);
 
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT. An equal weight of 1 on both texts splits
-		// the row between them evenly.
+		// a shared row between them evenly. The margins depend on the arrangement, so
+		// arrangeTexts sets them.
 		LayoutParams params = new LayoutParams(-1, -2);
 		params.weight = 1;
 		params.gravity = Gravity.CENTER_VERTICAL;
-		params.setMargins(ScreenConfig.defaultSpace, 0, 0, 0);
 		this.albumText = new TextView(this.context);
 		this.albumText.setLayoutParams(params);
 		this.albumText.setText(R.string.choice_from_album);
@@ -64,7 +69,6 @@
 		params = new LayoutParams(-1, -2);
 		params.weight = 1;
 		params.gravity = Gravity.CENTER_VERTICAL;
-		params.setMargins(0, 0, ScreenConfig.defaultSpace, 0);
 		this.cameraText = new TextView(this.context);
 		this.cameraText.setLayoutParams(params);
 		this.cameraText.setText(R.string.take_photo);
@@ -74,12 +78,60 @@
 		this.cameraText.setGravity(Gravity.CENTER);
 		addView(this.cameraText);
 
+		// The width is not known yet, so start with one row. onMeasure stacks the texts if needed.
+		arrangeTexts(false);
+
 		// Each listener gets the whole layout, not a single text, because it restyles both texts
 		// and drives the chooser.
 		this.albumText.setOnClickListener(new AlbumClickListener(this));
 		this.cameraText.setOnClickListener(new CameraClickListener(this));
 	}
 	
+	/**
+	 * Picks the arrangement for the offered width before the texts are measured. Without a width
+	 * limit no label can break, so the texts share one row.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean tooNarrow = false;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			// In a shared row each text gets half of the width, less its one outer margin.
+			int share = width / 2 - ScreenConfig.defaultSpace;
+			tooNarrow = !fitsOnOneLine(this.albumText, share)
+					|| !fitsOnOneLine(this.cameraText, share);
+		}
+		// Rearranging requests another layout, so do it only when the arrangement changes.
+		if (tooNarrow != this.stacked) {
+			arrangeTexts(tooNarrow);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private boolean fitsOnOneLine(TextView text, int width) {
+		int padding = text.getCompoundPaddingLeft() + text.getCompoundPaddingRight();
+		int labelWidth = (int) Math.ceil(Layout.getDesiredWidth(text.getText(), text.getPaint()));
+		return labelWidth + padding <= width;
+	}
+
+	/**
+	 * Sets orientation and margins together. In a shared row only the outer sides have a margin
+	 * and the texts touch in the middle. Stacked texts have the margin on both sides.
+	 */
+	private void arrangeTexts(boolean stacked) {
+		this.stacked = stacked;
+		setOrientation(stacked ? VERTICAL : HORIZONTAL);
+		int innerSpace = stacked ? ScreenConfig.defaultSpace : 0;
+
+		LayoutParams albumParams = (LayoutParams) this.albumText.getLayoutParams();
+		albumParams.setMargins(ScreenConfig.defaultSpace, 0, innerSpace, 0);
+		this.albumText.setLayoutParams(albumParams);
+
+		LayoutParams cameraParams = (LayoutParams) this.cameraText.getLayoutParams();
+		cameraParams.setMargins(innerSpace, 0, ScreenConfig.defaultSpace, 0);
+		this.cameraText.setLayoutParams(cameraParams);
+	}
+
 	final public void dismissChooser() {
 		if (this.chooser.visible) {
 			this.chooser.toggleVisibility();
